On the checkout screen, a note the user is typing for the delivery address can be lost. Whenever the order's restaurant data updates, the note field goes back to the saved specification and the caret jumps to its end, although the address itself has not changed. The address fields also stay unfilled until a restaurant is known, even though none of them shows restaurant data. A restaurant update should leave typed notes alone, and the address should appear as soon as the order has one. Tapping the address must still open the precise-location screen with the current restaurant, address and note.

The address part of this binding hangs on a single stream: the order's address, made distinct with mapDistinct and then joined to S.order.restaurant.flow.notNull through latest. The lambda receives the pair and does two different jobs with it. It writes the address into the fields, and it installs the debounceClick handlers that build PreciseLocation.Checkout. Only the second job needs the restaurant, for its id, name and merchandiseType.

That coupling is the cause of the lost notes. The name latest and the way the pair is destructured suggest that a new pair arrives whenever either side emits, so a restaurant emission probably runs the whole lambda again with the same address. The mapDistinct call does not help, because it filters only the address before the join. Nothing in this expression except notNull filters the restaurant side.

Running the lambda again does harm because of the note fields. For a custom address it calls checkoutNote.setString with address.city.specification.orEmpty() and then moves the selection to the end. For a full address it does the same to fullNote with address.address.specification. Neither call looks at what the field already holds, so text typed since the previous emission is overwritten.

Take a custom address whose specification is null. The first pair sets checkoutNote to an empty string, and the user types "Ring twice". If the restaurant then emits a new value, the present lambda runs setString with an empty string again and the note is gone. With a saved specification of "Floor 3" extended by hand to "Floor 3, left door", the field falls back to "Floor 3". Once the fields are driven by the address alone, both typed texts survive, since the address has not emitted.

The second symptom has the same source. Because the pair needs a non-null restaurant, an order that already has a FullAddress but no restaurant yet produces no emission at all. The alias is not filled, and neither unsavedAddress nor fullAddressParent is toggled. If I bind the address on its own, that same order fills the saved-address fields and shows fullAddressParent immediately, and the restaurant can arrive later.

So I split the work by what each half depends on. The distinct address flow becomes a local value, addresses. One bind collects it directly and keeps all the field filling and panel toggles. Another bind collects addresses joined with the restaurant and does nothing except install the click handlers. A restaurant emission then replaces a handler, which the user does not notice, and touches no text.

I considered making the restaurant side distinct as well, perhaps on just the three properties the handlers use. That would cut the number of resets, but a genuine change to one of those properties would still wipe the note, and the fields would still wait for a restaurant. I also considered writing the note only when the field is empty. That is worse, because switching to another address would then leave the previous address's note in place. When the address really changes, replacing the text is the right behaviour, and I keep it.

The handlers themselves must carry on as they are. They still read the note with getString at tap time, so the text passed to the precise-location screen is what the field holds at that moment. The city field still sends the "CheckoutFieldCity" event before it opens the screen, while the full-address handler sends no event today and gains none. The arguments to PreciseLocation.Checkout keep their order and their sources.

One window is new. Between the first address and the first restaurant, the fields are filled but no handler is installed, so a tap does not open the screen. I accept that, because PreciseLocation.Checkout takes the restaurant's id, name and merchandiseType and there is nothing sensible to pass for them. Until now there was no handler in that state either; the only difference is that the address can already be read. I put this in a comment beside the handlers so that nobody takes it for an oversight.

When the address changes, both binds react to it separately, so for a moment the fields can show the new address while the old handler is still attached. Both collections start from the same coroutine and presumably run on the main thread, so a tap is very unlikely to land between them, and the handler catches up with the next pair. The extra bind also relies on bind returning without waiting for its flow to finish. The present code must already rely on that, because the address bind comes after another one in the same coroutine.

For the handler bind I keep the same if and else-if shape on CheckoutAddress.Custom and CheckoutAddress.FullAddress. An address of any other type installs nothing there, and the field bind still hides both panels for it, because the two visibleIf toggles stay outside the branches. The header comment speaks of two streams and says that the address is paired with its restaurant to fill the fields, so it has to be reworded. The comment about captured values moves along with the handlers.

A test should emit a custom address, change the text of checkoutNote, emit a different restaurant, and check that the text and the selection are untouched. The same case is worth repeating for fullNote. Next, emitting a new address should still replace the text with its specification. Another case should give the order an address and no restaurant, and expect the right panel to be visible with its fields filled. Finally, a tap after a restaurant update should open the screen with the new restaurant's id and the note as typed, which shows that the handlers still follow the pair.

@@ -1,10 +1,11 @@
 /*
  * Keeps the checkout address section of CheckoutNewBinding in step with the current order. One
- * coroutine in the given scope, run with the CoordinatorLayout as receiver, binds two streams. The
- * order's delivery type decides whether the address section shows at all. The order's address,
- * paired with its restaurant, fills either the custom-city fields or the saved full-address
- * fields. Each address emission also rewires the click handlers that open the precise-location
- * screen with the current restaurant and address.
+ * coroutine in the given scope, run with the CoordinatorLayout as receiver, binds three streams.
+ * The order's delivery type decides whether the address section shows at all. The order's address
+ * alone fills either the custom-city fields or the saved full-address fields, so a restaurant
+ * update never resets a note the user is typing. The address paired with its restaurant only
+ * rewires the click handlers that open the precise-location screen with the current restaurant and
+ * address.
  */
 package ui
 
@@ -47,33 +48,19 @@
                             checkoutType is DeliveryTypeOrder.DeliveryLater
                 )
             }
-            // Click handlers set here capture this emission's address and restaurant, but read the
-            // note field's text only when tapped, so edits typed since then are passed on.
-            bind(
-                S.order.flow.notNull.mapDistinct(Order::address)
-                    .latest(S.order.restaurant.flow.notNull)
-            ) { (address, restaurant) ->
-
+            val addresses = S.order.flow.notNull.mapDistinct(Order::address)
+            // The fields depend on the address only, so they fill before a restaurant is known and
+            // are not written again when the restaurant changes.
+            bind(addresses) { address ->
                 val isCustomAddressSelected = address is CheckoutAddress.Custom
                 if (isCustomAddressSelected) {
-                    addressLayout.checkoutCity.debounceClick {
-                        // Tracks the city-field tap before opening the precise-location screen.
-                        subscriptions.context.trackEvent("CheckoutFieldCity")
-                        startPreciseLocation(
-                            PreciseLocation.Checkout(
-                                restaurant.id,
-                                restaurant.name,
-                                address.city.selectedName.orEmpty(),
-                                addressLayout.checkoutNote.getString(),
-                                restaurant.merchandiseType
-                            )
-                        )
-                    }
                     // The note hint appears only when the city demands a specification; the two
                     // layout hints below switch their wording on the same flag.
                     addressLayout.addressNoteHint
                         .visibleIf(address.city.specificationRequired)
                     addressLayout.checkoutCity.setString(address.city.selectedName.orEmpty())
+                    // Only a new address replaces the note; a restaurant update leaves whatever the
+                    // user has typed since.
                     addressLayout.checkoutNote.setString(address.city.specification.orEmpty())
                     // Moving the caret to the end after replacing the text lets the user keep
                     // typing after the restored specification.
@@ -92,6 +79,7 @@
                 } else if (address is CheckoutAddress.FullAddress) {
                     addressLayout.fullAddressAlias.setText(address.address.alias)
                     addressLayout.fullAddressName.setText(address.address.selectedName)
+                    // As with the custom note, only a new address replaces the text.
                     addressLayout.fullNote.setString(address.address.specification.orEmpty())
                     addressLayout.fullNote.setSelection(addressLayout.fullNote.getString().length)
                     addressLayout.fullNote.hint = string(
@@ -101,6 +89,33 @@
                     // An alias that is null or blank hides its view instead of showing an empty
                     // line.
                     addressLayout.fullAddressAlias.visibleIf(!address.address.alias.isNullOrBlank())
+                }
+                // These toggles run for every address type, so an address that is neither Custom
+                // nor FullAddress hides both panels.
+                addressLayout.unsavedAddress.visibleIf(isCustomAddressSelected)
+                addressLayout.fullAddressParent.visibleIf(address is CheckoutAddress.FullAddress)
+            }
+            // Click handlers set here capture this emission's address and restaurant, but read the
+            // note field's text only when tapped, so edits typed since then are passed on. Until a
+            // restaurant is known there is no handler, as the screen cannot open without one.
+            bind(
+                addresses.latest(S.order.restaurant.flow.notNull)
+            ) { (address, restaurant) ->
+                if (address is CheckoutAddress.Custom) {
+                    addressLayout.checkoutCity.debounceClick {
+                        // Tracks the city-field tap before opening the precise-location screen.
+                        subscriptions.context.trackEvent("CheckoutFieldCity")
+                        startPreciseLocation(
+                            PreciseLocation.Checkout(
+                                restaurant.id,
+                                restaurant.name,
+                                address.city.selectedName.orEmpty(),
+                                addressLayout.checkoutNote.getString(),
+                                restaurant.merchandiseType
+                            )
+                        )
+                    }
+                } else if (address is CheckoutAddress.FullAddress) {
                     addressLayout.fullAddress.debounceClick {
                         startPreciseLocation(
                             PreciseLocation.Checkout(
@@ -113,10 +128,6 @@
                         )
                     }
                 }
-                // These toggles run for every address type, so an address that is neither Custom
-                // nor FullAddress hides both panels.
-                addressLayout.unsavedAddress.visibleIf(isCustomAddressSelected)
-                addressLayout.fullAddressParent.visibleIf(address is CheckoutAddress.FullAddress)
             }
         }
     }
